Building the DTO from a DeployManage entity gives no diagnostics. A null entity fails with a bare NullPointerException. An entity with missing paths or no log retention setting goes through silently and only shows up later as nulls. Conversions need a clear failure and a trace of incomplete settings.

The entity constructor dereferences its argument straight away. If the argument is null, the first call, deployManage.getId(), throws a NullPointerException. That exception says nothing about which argument was wrong or that a DeployManage conversion was under way. Worse, the constructor copies installPath, logPath, patchPath and logKeepTime exactly as they are. An entity whose stored settings were never filled in produces a DTO full of nulls, and nothing records where those nulls came from. Anyone working out why a deployment screen shows empty paths or no retention days has nothing to go on at the point of conversion.

I do not want to reject incomplete entities. That would change what callers get today, and a partly configured deployment is a legitimate state to display. So the constructor keeps copying every value as before. For the null argument, Objects.requireNonNull keeps the same exception type thrown at the same moment, at the start of the constructor, but gives it a message naming the parameter. For missing settings, a java.util.logging record at FINE level is enough. java.util.logging is part of the standard library, and the file uses no other logging library. FINE keeps the record out of normal output. I guard it with isLoggable so that the message string is only built when someone has turned that level on.

The check for missing settings covers the three paths and logKeepTime. The capacity fields are left out on purpose: this constructor never sets them, and they are filled through setters afterwards. The comment above the constructor currently says a null argument throws "at the first getter call". It has to describe the new message and the FINE report instead. The logger is a static field, so it does not become a DTO property.

For example, take an entity with id "a1", installPath "/opt/app", logPath "/var/log/app", patchPath "/opt/patch" and logKeepTime null. Today this yields the DTO and no trace. With FINE enabled, it will also log "DeployManage a1 is missing stored settings: installPath=/opt/app, logPath=/var/log/app, patchPath=/opt/patch, logKeepTime=null", and the DTO is unchanged. A null argument still throws NullPointerException, now with the message "deployManage must not be null". A test should pin down that message and check that a fully populated entity emits no record.

@@ -12,20 +12,32 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 @ApiModel(value = "导出数据包")
 public class DeployManagerDTO {
 
+    private static final Logger LOGGER = Logger.getLogger(DeployManagerDTO.class.getName());
+
     /**
      * Only id, the three paths and logKeepTime are copied, so all three capacity fields stay null
-     * until set; a null argument throws NullPointerException at the first getter call.
+     * until set; a null argument throws NullPointerException naming the argument, and an entity
+     * with a missing path or logKeepTime is reported at FINE level but still copied as it is.
      */
     public DeployManagerDTO(DeployManage deployManage) {
+        Objects.requireNonNull(deployManage, "deployManage must not be null");
         this.id = deployManage.getId();
         this.installPath = deployManage.getInstallPath();
         this.logPath = deployManage.getLogPath();
         this.patchPath = deployManage.getPatchPath();
         this.logKeepTime = deployManage.getLogKeepTime();
-
+        if (LOGGER.isLoggable(Level.FINE)
+                && (this.installPath == null || this.logPath == null || this.patchPath == null || this.logKeepTime == null)) {
+            LOGGER.log(Level.FINE, "DeployManage " + this.id + " is missing stored settings: installPath=" + this.installPath
+                    + ", logPath=" + this.logPath + ", patchPath=" + this.patchPath + ", logKeepTime=" + this.logKeepTime);
+        }
     }
 
     @ApiModelProperty("id")
